In an editable picture grid the add button always takes the first cell of the first row, so every picture sits one cell to the right of its natural place. Screens that want pictures to start at the top left, with the button after the last one, have no way to ask for that. Let a screen choose this placement, and switch it while the grid is showing. Grids that do not ask keep the button first, and an empty grid still shows none. Wherever the button sits, its cell should show only the button, without a leftover text label.

The placement of the add button is fixed by one subtraction. For an editable grid, getView takes position * 3 and moves it back by one, so row 0 starts at -1, and a negative index in the first column means the add cell. Everything else follows from that shift: picture 0 lands in the second column, and row 1 starts at picture 2. Nothing in this arithmetic can express any other position for the button.

The row view is already prepared for more. The second and third columns have their own addButton2 and addButton3, but the present code only ever hides them when it shows a picture there. So a button after the last picture, which can fall in any of the three columns, needs no new views in the holder. What is missing is a rule for which index is the add cell, and a way for a screen to pick the rule.

I keep the leading position as the default and add a boolean with a setter, setAddButtonLast. A sixth constructor argument would be the other obvious route, but the user photo screen already builds this adapter with five arguments and later refreshes it through setPics, and neither call should have to change. A setter also allows a switch while the grid is on screen, provided it calls notifyDataSetChanged, because every visible row has to be bound again when all the indices move.

The row count needs no new arithmetic. For a non-empty editable grid it is (size + 3) / 3, which reserves one cell beyond the pictures, and it does not matter at which end that cell lies. With 6 pictures this gives 3 rows. With the button first, the rows start at -1, 2 and 5. With the button last they start at 0, 3 and 6, and index 6 is exactly the cell after the last picture. Only the remark about the empty list deserves a word, since it holds for both placements.

Take 4 pictures in an editable grid, which makes 2 rows. Under the present lines row 0 covers -1, 0 and 1, so it shows the button and two pictures, and row 1 covers 2, 3 and 4, with its third column hidden because 4 is not below the size. With the button last, row 0 covers 0, 1 and 2 and shows three pictures. Row 1 covers 3, 4 and 5: picture 3, then the button at index 4, then a hidden cell. With 5 pictures the button moves on to the third column of row 1.

The rule fits in one small check, isAddCell: a grid that is not editable has no add cell, a leading button sits at -1, and a trailing one at picList.size(). In the second and third columns this check has to come before the comparison with the size, because the trailing add index satisfies pos >= picList.size() and would otherwise hide the cell. In the leading case those columns never see -1, so they go on choosing between a picture and a hidden cell as they do today.

The first column needs the same care for a different reason. With a trailing button and a picture count divisible by three, the last row begins at the size itself, and picList.get would fail on that index. Using isAddCell there instead of pos < 0 keeps that index away from bindPic. The comment in bindPic explains why its index is valid, so it has to mention this case as well.

Row views are recycled, which makes visibility the risky part. A second or third cell that held the button must show its image again when it later holds a picture, so the picture branches now make image2 and image3 visible, as the first column already does for image1. The add cell also has to hide whatever a picture left behind. The present first-column branch hides the image and the select overlay but not coverText1, so a label from an earlier picture can stay beside the button. A shared showAddCell hides the label too, for both placements, and bindPic, which receives the label and overlay, probably sets both afresh for every picture.

The indices passed to bindPic remain plain list indices under either placement, so a preview or cover tap should still refer to the right picture. The click listener on the button is the same PicAddClickListener built with this adapter, whichever column it is in. What remains to be checked is the row layout: addButton2 and addButton3 have never been shown by this code, so their drawable and size should probably be compared with those of addButton1.

A test should pin down the trailing button for 4, 5 and 6 pictures, which puts it in the second, third and first column of the last row in turn. It should also bind one row view first as an add cell and then as pictures, and the other way round, to catch stale visibility, including the label. Finally, an editable grid that never calls the setter should still show its button in the first cell, and an empty one should report no rows under both placements.

@@ -1,6 +1,7 @@
 /*
- * Shows pictures in a grid of three per row; when editable, the first cell of the first row is an
- * add button and every picture shifts one cell right. Each row is a recycled pic_item view with
+ * Shows pictures in a grid of three per row; when editable, the grid also holds an add button: by
+ * default in the first cell of the first row, which shifts every picture one cell right, or on
+ * request in the cell after the last picture. Each row is a recycled pic_item view with
  * square cells sized from the screen width, and bindPic fills one picture cell: cover overlay,
  * thumbnail, a text label shown for rotation 1, and click behaviour. Taps go to the handler as
  * messages 33 (add) and 34 (preview), except that in select mode on an editable grid a tap marks
@@ -46,6 +47,12 @@
     private Boolean editable = false;
 
     /**
+     * Puts the add button of an editable grid after the last picture instead of before the first.
+     * Has no effect on a grid that is not editable.
+     */
+    private boolean addButtonLast = false;
+
+    /**
      * Starts empty so a null list from the constructor or setPics leaves a usable list; otherwise
      * the caller's list object is kept, not copied.
      */
@@ -77,7 +84,7 @@
     public int getCount() {
         // Editable grids reserve one extra cell for the add button: 5 pictures give (5+3)/3 = 2
         // rows either way, but 6 give 3 rows against 2. An empty list returns 0 rows in both
-        // modes, so no add button is shown then.
+        // modes, so no add button is shown then, whether it goes first or last.
         if (picList.size() > 0) {
             if (editable) {
                 return (picList.size() + 3) / 3;
@@ -149,20 +156,15 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        // 第一列图片；可编辑时首格为添加按钮
+        // 第一列图片；可编辑且添加按钮在前时首格为添加按钮
         int pos = position * 3;
-        // Editable grids shift indices back by one for the add cell: row 0 gives -1 (the add
-        // button), row 1 gives 2.
-        if (editable) {
+        // A leading add button shifts indices back by one: row 0 gives -1 (the add cell), row 1
+        // gives 2. A trailing one leaves them alone and takes the index after the last picture.
+        if (editable && !addButtonLast) {
             pos -= 1;
         }
-        if (pos < 0) {
-            holder.selectLayout1.setVisibility(View.GONE);
-            holder.image1.setVisibility(View.GONE);
-            holder.addButton1.setVisibility(View.VISIBLE);
-            // The add cell hides the picture and cover overlay; a new listener is attached on
-            // every bind.
-            holder.addButton1.setOnClickListener(new PicAddClickListener(this));
+        if (isAddCell(pos)) {
+            showAddCell(holder.image1, holder.addButton1, holder.coverText1, holder.selectLayout1);
         } else {
             holder.image1.setVisibility(View.VISIBLE);
             holder.addButton1.setVisibility(View.GONE);
@@ -171,32 +173,68 @@
 
         // 第二列图片
         pos++;
-        // Columns past the end are GONE; with 4 pictures in an editable grid, row 1 covers indices
-        // 2, 3 and 4, so its third column is hidden.
-        if (pos >= picList.size()) {
+        // Columns past the end are GONE; with 4 pictures and a leading add button, row 1 covers
+        // indices 2, 3 and 4, so its third column is hidden. A trailing add cell is also past the
+        // last picture, so it is checked first.
+        if (isAddCell(pos)) {
+            holder.itemLayout2.setVisibility(View.VISIBLE);
+            showAddCell(holder.image2, holder.addButton2, holder.coverText2, holder.selectLayout2);
+        } else if (pos >= picList.size()) {
             holder.itemLayout2.setVisibility(View.GONE);
         } else {
             holder.itemLayout2.setVisibility(View.VISIBLE);
+            holder.image2.setVisibility(View.VISIBLE);
             holder.addButton2.setVisibility(View.GONE);
             bindPic(pos, holder.image2, holder.coverText2, holder.selectLayout2);
         }
 
         // 第三列图片
         pos++;
-        if (pos >= picList.size()) {
+        if (isAddCell(pos)) {
+            holder.itemLayout3.setVisibility(View.VISIBLE);
+            showAddCell(holder.image3, holder.addButton3, holder.coverText3, holder.selectLayout3);
+        } else if (pos >= picList.size()) {
             holder.itemLayout3.setVisibility(View.GONE);
         } else {
             holder.itemLayout3.setVisibility(View.VISIBLE);
+            holder.image3.setVisibility(View.VISIBLE);
             holder.addButton3.setVisibility(View.GONE);
             bindPic(pos, holder.image3, holder.coverText3, holder.selectLayout3);
         }
         return convertView;
     }
 
+    /**
+     * Chooses whether an editable grid shows its add button after the last picture (true) or
+     * before the first one (false, the default), and redraws the grid.
+     */
+    public void setAddButtonLast(boolean addButtonLast) {
+        this.addButtonLast = addButtonLast;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(int pos) {
+        if (!editable) {
+            return false;
+        }
+        return pos == (addButtonLast ? picList.size() : -1);
+    }
+
+    private void showAddCell(SimpleDraweeView image, ImageView addButton, TextView coverText,
+                             LinearLayout selectLayout) {
+        // The add cell hides everything a recycled picture cell may have left visible; a new
+        // listener is attached on every bind.
+        selectLayout.setVisibility(View.GONE);
+        coverText.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new PicAddClickListener(this));
+    }
+
     private void bindPic(int pos, SimpleDraweeView image, TextView coverText,
                          LinearLayout selectLayout) {
-        // pos is a valid index here, because getCount limits the rows and getView checks columns
-        // two and three against the size.
+        // pos is a valid index here, because getCount limits the rows and getView handles the add
+        // cell itself and checks columns two and three against the size.
         PicInfo info = picList.get(pos);
         // The select overlay is visible exactly when the picture is marked as cover.
         if (info.getCover()) {
